The stored hot word result is a bare yes or no. It stays true after a different hot word or user id is saved, and it never grows old. Callers therefore cannot tell whether the current hot word still has to be sent, and must either resend every time or risk a stale one.

Let callers ask whether a given hot word needs updating, with a maximum age they choose, and read when the last success was recorded. A failure, another word or another user id must void that success. Successes stored before this count as needing an update. Existing getters keep their results.

The preferences keep a hot word under one key and a boolean result under another, and nothing connects the two. setHotWord puts the word and applies, while setHotWordResult puts the flag and applies. The flag therefore says that some attempt succeeded at some point, but not for which word, for which user id or when.

That makes the flag a poor basis for a decision. Suppose "weather" is saved and setHotWordResult(true) follows. If the caller then saves "music", getHotWordResult still returns true, although nothing has succeeded for "music". A caller that trusts it skips work it should do, and a caller that does not trust it has to repeat the work every time.

What is missing is a single question the class can answer: does this word still need an update, given how old a success I am willing to accept? The class holds the word, the result and the user id, so it is the right place to combine them. Leaving that to each caller would mean every one of them has to remember the same invalidation rules.

The smallest addition to the stored data is one long, the wall-clock time of the last success, under a new key beside the existing ones. I treat its presence as the statement that a success is on record for the current word and user id. Recording true writes it and recording false removes it. The question then needs only a word comparison and an age, and it has no need to consult the old boolean at all.

I considered making setHotWord reset the boolean to false when the word changes. That would be simpler, but it would alter what getHotWordResult returns to code that relies on it today. Keeping the boolean exactly as it is and voiding only the new timestamp leaves the existing getters with the same answers and confines the stricter meaning to the new method.

The timestamp should be dropped only when the word really differs. If saving the same word also dropped it, a caller that writes its hot word on every start would lose the record each time and the age limit would be worthless. So setHotWord compares the stored word with the new one before it writes, and removes the time in the same editor, which means the word and the loss of its record are applied together.

The user id needs the same treatment. A success obtained under one id says nothing certain about another, and hot words are probably kept per user on the receiving side. The recogniser core reads the id at one point and passes one back to setUserId at another, so the setter may well receive the value it already holds; comparing first keeps the record alive in that case. I could store the id alongside the success instead, but that needs a second new key and only helps someone who switches back and forth.

With values: "weather" is stored, success is recorded at time 1,000,000 and the caller allows 86,400,000 milliseconds. Asked at 5,000,000, the age is 4,000,000 and no update is needed. Asked at 87,400,000, the age equals the limit and an update is needed, because the comparison is greater than or equal. If "music" is saved in between, getHotWordResult still gives true as it does now, while the new question answers that an update is needed for "music", and for "weather" too, since that is no longer the stored word.

The inclusive bound also gives a limit of zero a sensible meaning: every age from zero up reaches it, so the caller always gets an update. Negative limits behave the same way. The wall clock can be set back, which would make the age negative and could keep a success looking fresh for far too long, so a negative age also counts as needing an update. A monotonic clock would avoid that but does not survive a reboot, and this value has to.

Preferences written before the new key exists may hold a true result without any time. The time then reads as 0, which I treat as no recorded success, so such an installation is told once that it needs an update and has a proper record after the next success. Guessing a time for old data would claim something the store does not know. A failed refresh behaves similarly: recording false removes the earlier time, so the next question asks for another try.

One limit remains. If the word or the user id changes while an attempt is still running, and that attempt then reports success, the time is attached to the new values, because setHotWordResult does not learn which word it speaks for. Closing that would take a setter with more parameters, and whether callers overlap attempts like that still has to be checked. I prefer to keep the existing signatures and leave it. The opening comment also says that each setter writes one key, which stops being true for three of them, so it has to describe the new record.

Tests should pin down that the question answers yes before any success, no right after a success with a generous limit, and yes again after a different word, a different user id or a recorded failure. They should also show that saving the same word or the same id keeps the success, that a limit of zero always answers yes, and that a stored time in the future does too. Finally, getHotWordResult should still return true after the word changes, so that the promise to existing callers is held.

@@ -1,9 +1,11 @@
 /*
  * Stores speech SDK settings in the private SharedPreferences file "speech_sdk" through a lazily
  * created singleton. init must be called with a Context before any getter or setter, because
- * sharedPrefs is null until then. Each setter writes one key with apply, so the in-memory value
- * changes at once while the disk write happens asynchronously. Getters return fixed defaults when
- * a key is absent.
+ * sharedPrefs is null until then. Each setter writes its key with apply, so the in-memory value
+ * changes at once while the disk write happens asynchronously. The setters for the hot word, its
+ * result and the user id also maintain the time of the last hot word success, which only counts
+ * for the hot word and user id it was recorded under. Getters return fixed defaults when a key is
+ * absent.
  */
 package com.vivo.aisdk.nmt.speech.base.utils;
 
@@ -16,6 +18,8 @@
      */
     private static final String GRAMMARS_FLUSH = "grammars_flush_20190129";
     private static final String HOT_WORD_RESULT = "hot_word_result";
+    // Present only while a success is on record for the stored hot word and user id.
+    private static final String HOT_WORD_RESULT_TIME = "hot_word_result_time";
     private static final String USER_ID = "user_id";
 
     private static final String HOT_WORD = "hot_word";
@@ -54,6 +58,14 @@
         return sharedPrefs.getBoolean(HOT_WORD_RESULT, false);
     }
 
+    /**
+     * Returns the epoch milliseconds of the last success recorded for the stored hot word and
+     * user id, or 0 when there is none.
+     */
+    public long getHotWordResultTime() {
+        return sharedPrefs.getLong(HOT_WORD_RESULT_TIME, 0L);
+    }
+
     public String getUserId() {
         return sharedPrefs.getString(USER_ID, "");
     }
@@ -75,6 +87,27 @@
         sharedPrefs = context.getSharedPreferences("speech_sdk", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the given hot word still has to be updated. This is the case unless it is the
+     * stored hot word and a success younger than maxAgeMillis is on record for it.
+     *
+     * @param hotword      the hot word that should be in effect
+     * @param maxAgeMillis how long a success counts, in milliseconds; with 0 or less an update is
+     *                     always needed
+     */
+    public boolean isHotWordUpdateNeeded(String hotword, long maxAgeMillis) {
+        if (!getHotWord().equals(hotword)) {
+            return true;
+        }
+        long resultTime = getHotWordResultTime();
+        if (resultTime == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - resultTime;
+        // A negative age means the clock was set back, so the recorded time cannot be trusted.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public void setGrammarsFlush(boolean isFlush) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(GRAMMARS_FLUSH, isFlush);
@@ -83,18 +116,35 @@
 
     public void setHotWord(String hotword) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        if (!getHotWord().equals(hotword)) {
+            // The recorded success belongs to the previous hot word.
+            editor.remove(HOT_WORD_RESULT_TIME);
+        }
         editor.putString(HOT_WORD, hotword);
         editor.apply();
     }
 
+    /**
+     * Stores the result for the current hot word. A success is stamped with the current time, a
+     * failure drops the time of any earlier success.
+     */
     public void setHotWordResult(boolean isSuccess) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putBoolean(HOT_WORD_RESULT, isSuccess);
+        if (isSuccess) {
+            editor.putLong(HOT_WORD_RESULT_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(HOT_WORD_RESULT_TIME);
+        }
         editor.apply();
     }
 
     public void setUserId(String userId) {
     	SharedPreferences.Editor editor = sharedPrefs.edit();
+    	if (!getUserId().equals(userId)) {
+    		// The recorded hot word success belongs to the previous user id.
+    		editor.remove(HOT_WORD_RESULT_TIME);
+    	}
     	editor.putString(USER_ID, userId);
     	editor.apply();
     }
